SafeOps.anyMatch gives the opposite of what its name says. It answers true when no element satisfies the predicate and false as soon as one does, and an empty array answers true. Callers asking "does any element match?" get the wrong answer and have to negate it.

The public anyMatch(short[], KeyExtractor) forwards to dispatchStatic with its seed, which probably lands in case 5. That block checks both arguments for null, then walks the array. The loop starts with noneMatched = true, sets it to false on the first element whose predicate result casts to true, and stores Boolean.valueOf(noneMatched). So the value handed back is "none match", the negation of the method's name. The inline comment says as much ("true only when no element matches"), so the inverted flag is deliberate in the loop but wrong for the contract the entry point advertises.

The fix is to flip the accumulator. Start from false, set it to true on the first match, break, and return that. This keeps the early exit and the same per-element predicate call, so the predicate runs on exactly the same elements as before. Negating the result at the call site in anyMatch would also work. But it would leave a branch whose variable and comment describe the opposite behaviour, and another entry point reusing case 5 would inherit the confusion. I rename the variable and rewrite the comment so the block reads correctly. I also put a short doc comment on anyMatch that states the contract, including the empty-array case.

The edge cases follow directly. For an empty array the loop body never runs. Today that returns true, and after the fix it returns false, which is the conventional answer for "any" over nothing. For data = {1, 2, 3} with a predicate matching 2, the present code returns false and the new code returns true. With a predicate matching nothing, the present code returns true and the new code returns false. The null checks, their messages and the (Boolean) cast on extractKey stay as they are, so a null predicate result still fails the way it does today.

A test should pin down all three cases: the empty array, an array with a match in the middle (also checking that the predicate is not called past the match), and an array with no match. Callers that relied on the inverted result would need a look, but the only known user of this class calls max, which is untouched.

@@ -7,6 +7,10 @@
         return (int)dispatchStatic(164854, a, b);
     }
 
+    /**
+     * Returns true if at least one element satisfies the predicate;
+     * an empty array yields false.
+     */
     public static final boolean anyMatch(short[] data, KeyExtractor predicate) {
         return (boolean)dispatchStatic(514337, data, predicate);
     }
@@ -42,15 +46,15 @@
                 count2++;
             }
             MessageTask.checkNotNull(predicate, new String(codePoints2, 0, count2));
-            // true only when no element matches
-            boolean noneMatched = true;
+            // true as soon as any element matches
+            boolean anyMatched = false;
             for (short item : data) {
                 if ((Boolean) predicate.extractKey(item)) {
-                    noneMatched = false;
+                    anyMatched = true;
                     break;
                 }
             }
-            localRetVal=Boolean.valueOf(noneMatched);break;}};return localRetVal;}
+            localRetVal=Boolean.valueOf(anyMatched);break;}};return localRetVal;}
 
     @Override
     public void put(Object key, Object value) {
